Listeners passed to WoCastPlayerManager before the cast service is bound are silently thrown away. Binding is asynchronous, so a screen that registers for connection, player or player list events too early never hears any of them, and nothing tells it so. A listener registered while no service is bound should start receiving events once the service is bound, and should be in place before the bind listener hears of the connection. Registering the same listener twice while unbound should count once, and removing it before the bind should cancel it. Registration while bound, and every other call, should behave as today.

The manager keeps the bound service in mService, which is null until onServiceConnected stores the instance. All three kinds of listener registration go through a safe call on that field, for example mService?.addConnectListener(listener). When mService is null, the safe call evaluates to null, the listener reference is not kept anywhere, and the function returns normally. The caller cannot tell this apart from a successful registration.

For a command such as a seek, skipping it without a service is defensible, because there is nothing to act on at that moment. A listener is different, since registering one is a request about future events. CastControlsFragment adds a connect listener, a player listener and a player list listener through this manager. If its setup runs before the bind callback, it probably shows a cast screen that never updates.

Take a connect listener A that is added while mService is null. At present the call does nothing, and when onServiceConnected later sets mService, A is still unknown to the service. With the new behaviour A goes into mPendingConnectListeners, and onServiceConnected passes it to the service's addConnectListener and then clears the set. If A is added and then removed before the bind, the set is empty again and the service never hears of A, which is also the right result for a screen that closes early.

I could ask callers to wait for the bind listener before registering, but that makes each screen repeat the same timing logic, and the manager has room for only one IBindServiceListener in mBindListener. A general queue of postponed calls is another option, but a removal would then have to find and cancel an earlier queued addition, and old playback commands could run long after the user asked for them. Holding only listeners, in one set per listener type, keeps removal a plain remove and leaves the commands alone. For the same reason setPlayerListManager keeps its safe call and still does nothing while unbound.

The order inside onServiceConnected matters. The held listeners have to be handed over after mService is assigned and before mBindListener is told. A bind listener may react by connecting to a device straight away, and a connect listener registered earlier should already be in place for that. Each set is cleared once its listeners are handed over, so a later bind does not register the same entries again.

I use linked sets so that listeners reach the service in the order they were added, and so that the same listener added twice while unbound is registered once. The sets take no lock. Android delivers service connection callbacks on the main thread, and screens probably register from there too, so a lock would add little. The remove functions always drop the listener from the pending set and still make the safe call to the service, which covers both the bound and the unbound state without a branch.

One case needs a check in the service. disconnectService clears mService, so a listener added after it is held again until the next bind. If the service instance has kept running with that listener still registered, the handover adds it a second time, and whether this produces double events depends on how the service stores its listeners. The same question arises for a caller that registers early and then repeats the registration from its bind listener. Two comments also have to change, because both say that all forwarding calls are skipped while the service is missing, and that no longer holds for listeners.

Tests should add one listener of each type before the bind, run onServiceConnected with a CastPlayerBinder, and check that each listener reaches the service exactly once and before the bind listener is called. Others should add the same listener twice, expecting a single registration, and add then remove a listener before the bind, expecting none. A last one should add a listener while bound and check that it goes straight to the service and is not registered again by a second run of the callback.

@@ -2,7 +2,8 @@
  * Gives the app one process-wide entry point to the cast player running in WoCastPlayerService.
  * connectService starts and binds the service, and the ServiceConnection callback stores the
  * service instance; playback, device and listener calls are then forwarded to it. Until that
- * callback runs, the forwarding methods do nothing and the nullable getters return null, while the
+ * callback runs, added listeners are held and handed to the service once it is bound, the other
+ * forwarding methods do nothing and the nullable getters return null, while the
  * capability, danmuku and device-list getters throw. disconnectService unbinds and drops the
  * stored instance, which returns the manager to that unbound state. An optional
  * IBindServiceListener is told when the binding is made or lost.
@@ -34,10 +35,18 @@
 class WoCastPlayerManager private constructor(private val mContext: Context) {
     private val TAG = "WoCastPlayerManager"
     /**
-     * Set only in onServiceConnected and cleared in disconnectService; while it is null, every
-     * forwarding call is skipped by the safe call.
+     * Set only in onServiceConnected and cleared in disconnectService; while it is null, added
+     * listeners are held in the pending sets and every other forwarding call is skipped by the
+     * safe call.
      */
     private var mService: WoCastPlayerService? = null
+    /**
+     * Listeners added while no service is bound, in the order they were added. They are registered
+     * with the service, and the sets emptied, in onServiceConnected.
+     */
+    private val mPendingConnectListeners = linkedSetOf<IWoConnectListener>()
+    private val mPendingPlayerListeners = linkedSetOf<IWoLinkPlayerListener>()
+    private val mPendingPlayerListListeners = linkedSetOf<IPlayerListStateListener>()
     private var mBindListener: IBindServiceListener? = null
     /**
      * Backs isBindToService; it becomes true only after the bind callback has run, not when
@@ -83,6 +92,16 @@
             // The cast throws ClassCastException if the service returns any binder other than
             // CastPlayerBinder.
             mService = (service as WoCastPlayerService.CastPlayerBinder).getService()
+            // Done before the bind listener is told, so that anything it starts is already observed.
+            for (listener in mPendingConnectListeners)
+                mService?.addConnectListener(listener)
+            mPendingConnectListeners.clear()
+            for (listener in mPendingPlayerListeners)
+                mService?.addPlayerListener(listener)
+            mPendingPlayerListeners.clear()
+            for (listener in mPendingPlayerListListeners)
+                mService?.addPlayerListListener(listener)
+            mPendingPlayerListListeners.clear()
             // The listener runs before the flag is set, so isBindToService still returns false
             // inside onServiceConnected.
             mBindListener?.onServiceConnected()
@@ -119,22 +138,33 @@
     }
 
     fun addConnectListener(listener: IWoConnectListener) {
-        mService?.addConnectListener(listener)
+        if (mService == null)
+            mPendingConnectListeners.add(listener)
+        else
+            mService?.addConnectListener(listener)
     }
 
     fun removeConnectListener(listener: IWoConnectListener) {
+        mPendingConnectListeners.remove(listener)
         mService?.removeConnectListener(listener)
     }
 
     fun addPlayerListener(listener: IWoLinkPlayerListener) {
-        mService?.addPlayerListener(listener)
+        if (mService == null)
+            mPendingPlayerListeners.add(listener)
+        else
+            mService?.addPlayerListener(listener)
     }
 
     fun addPlayerListListener(listener: IPlayerListStateListener) {
-        mService?.addPlayerListListener(listener)
+        if (mService == null)
+            mPendingPlayerListListeners.add(listener)
+        else
+            mService?.addPlayerListListener(listener)
     }
 
     fun removePlayerListListener(listener: IPlayerListStateListener) {
+        mPendingPlayerListListeners.remove(listener)
         mService?.removePlayerListListener(listener)
     }
 
@@ -143,6 +173,7 @@
     }
 
     fun removePlayerListener(listener: IWoLinkPlayerListener) {
+        mPendingPlayerListeners.remove(listener)
         mService?.removePlayerListener(listener)
     }
 
